The chapter 13 screen repeats itself far more than four buttons justify. Every button carries its own full copy of the same click handler, with only the target screen differing. The entrance slide is spelled out separately for nine animations, although only four are ever started and the other five do nothing. Changing the slide's duration or the way a screen is opened means editing many identical lines and hoping none is missed. Describe each behaviour once, drop the unused animations, and keep what the user sees exactly as it is: same directions, timing and target screens.

The screen does two things for its four buttons, btn13aaa, btn13a, btn13b and btn13c: it gives each one a click handler, and it slides each one into place. Both are written out by hand per button, and in the case of the slide, for more buttons than exist. Nothing is wrong for the user, so this is purely about how much text has to be read and kept in step to understand or change two small behaviours.

The slide is the worse of the two. onCreate builds nine TranslateAnimation objects, animate1 to animate9, and then calls setDuration(2000) and setFillAfter(true) on each. Only animate1 to animate4 are passed to startAnimation. The other five are local variables that are configured and then go out of scope when the method ends, so fifteen statements there have no effect at all. A reader has to reach the last four lines to find that out.

The click handlers repeat in a different way. Each is an anonymous View.OnClickListener whose onClick builds an Intent from Chapter13Activity.this to one target class and calls startActivity. Between the four copies only the button, the local variable name and the target class change. The real information is a pairing of button and screen, and it sits in the middle of eight lines of scaffolding each time.

The cause is the same in both halves: there is no place where the shared behaviour lives, so each use restates it. I want one method that knows how a button slides in and one that knows how a button opens a screen, with the calls carrying only what differs. For the slide that is the view and the starting X offset. For the click it is the button and the class to open.

So slideIn takes a View and a float offset, builds the animation from that offset to zero, sets the 2000 ms duration and fillAfter, and starts it. The parameter is a float because that is what the TranslateAnimation constructor takes, and the int literals at the call sites widen to it as they do today. Keeping the offset as a signed argument lets the calls read as right, left, right, left without a second flag to interpret.

openOnClick takes the Button and a Class<?>, which is the type the Intent constructor itself accepts. I could bound the class more tightly to activities, but that needs another import and gives little in a private method with four calls. The class parameter is final because the anonymous listener captures it, which works at any Java language level the project may be built with. I keep the anonymous class instead of a lambda for the same reason.

I consider letting the second method also do the findViewById and return the button, so that each pairing becomes a single assignment. I leave the lookups where they are. They assign the fields that onCreate relies on straight afterwards, and seeing those assignments directly in addOnClickListener keeps that dependency plain. It also means the new method has only one job.

Another option is an array of buttons and a loop that flips the sign of the offset. It is shorter still, but it hides which button enters from which side behind an index, and with four items the saving is tiny. A single listener that switches on the view id would likewise bring the handlers together, yet it separates each button from its target screen. Four explicit calls are easier to check by eye than either.

It is also tempting to make just two animation objects, one per side, and start each on two buttons. I avoid that. An Animation holds its own running state, such as its start time, and attaching one instance to two views ties them together in a way the present code does not. slideIn creates a fresh object on every call, so each button still owns its animation.

Take btn13a as an example. Today it gets animate2, built as TranslateAnimation(-1000, 0, 0, 0), with a duration of 2000 and fillAfter true, so it starts 1000 pixels to the left and stays at its laid-out position at the end. Under the new lines slideIn(btn13a, -1000) builds the animation with a starting X of -1000 and the same three zeros, applies the same two settings and starts it on the same view. btn13b goes the same way with 1000 in place of animate3.

For the click, take a tap on btn13b. Today its listener creates an Intent from Chapter13Activity.this to Chapter13bActivity.class and starts it. Under the new lines openOnClick(btn13b, Chapter13bActivity.class) installs a listener that has captured that class, and the tap creates an Intent with the same context and the same target. The Intent is still created at the moment of the tap, not when the listener is installed, so each tap gets its own.

Order matters in one place. addOnClickListener has to run before the buttons are animated, since it fills in the fields, and that sequence stays. The comment above the call speaks of startAnimation calls below it, which stops being true once those calls move into the helper, so it has to name slideIn instead. The explanation of the offsets, the duration and fillAfter moves next to the code that uses them. One small difference is that an animation is now built and started before the next one is built. All of it still happens within onCreate, before the first frame is drawn, so the buttons should move together as before.

Nothing changes for the rest of the program. MainActivity opens this screen with an explicit Intent naming Chapter13Activity, and that keeps working because the class and its launch path are untouched. addOnClickListener stays public with the same signature, and the button fields keep their names and are still assigned there. Both new methods are private, so they add nothing that another class could come to depend on.

A test worth having launches the screen, taps each of the four buttons and checks that the started Intent names the matching class, because swapping two classes is the mistake this shape could still allow. For the slide, it can read getAnimation on each button right after creation and expect a duration of 2000 and fillAfter true, with a distinct object per button. The direction is harder to assert, as TranslateAnimation offers no public getter for its offset, so I would confirm right, left, right, left by looking at the screen.

@@ -67,46 +67,14 @@
                 }
             }
         }, 10000); // 10 seconds
-        // Must run before the startAnimation calls below, because it is what assigns the four
+        // Must run before the slideIn calls below, because it is what assigns the four
         // button fields.
         addOnClickListener();
-        // Each animation moves a view from an X offset to its laid-out position: +1000 starts it
-        // 1000 pixels to the right, -1000 starts it 1000 pixels to the left, and Y stays 0.
-        TranslateAnimation animate1 = new TranslateAnimation(1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate2 = new TranslateAnimation(-1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate3 = new TranslateAnimation(1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate4 = new TranslateAnimation(-1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate5 = new TranslateAnimation(1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate6 = new TranslateAnimation(-1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate7 = new TranslateAnimation(1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate8 = new TranslateAnimation(-1000, 0, 0, 0); //1000 is no of pixel
-        TranslateAnimation animate9 = new TranslateAnimation(1000, 0, 0, 0); //1000 is no of pixel
-        // Each slide lasts 2000 ms, and fillAfter holds the view at its end point, its normal
-        // position, once the animation stops.
-        animate1.setDuration(2000);
-        animate1.setFillAfter(true);
-        animate2.setDuration(2000);
-        animate2.setFillAfter(true);
-        animate3.setDuration(2000);
-        animate3.setFillAfter(true);
-        animate4.setDuration(2000);
-        animate4.setFillAfter(true);
-        animate5.setDuration(2000);
-        animate5.setFillAfter(true);
-        animate6.setDuration(2000);
-        animate6.setFillAfter(true);
-        animate7.setDuration(2000);
-        animate7.setFillAfter(true);
-        animate8.setDuration(2000);
-        animate8.setFillAfter(true);
-        animate9.setDuration(2000);
-        animate9.setFillAfter(true);
-        // The four buttons take animations 1 to 4, so they enter from the right, left, right and
-        // left in turn.
-        btn13aaa.startAnimation(animate1);
-        btn13a.startAnimation(animate2);
-        btn13b.startAnimation(animate3);
-        btn13c.startAnimation(animate4);
+        // The signs alternate, so the buttons enter from the right, left, right and left in turn.
+        slideIn(btn13aaa, 1000);
+        slideIn(btn13a, -1000);
+        slideIn(btn13b, 1000);
+        slideIn(btn13c, -1000);
     }
 
     /**
@@ -115,41 +83,13 @@
      */
     public void addOnClickListener()
     {btn13aaa=findViewById(R.id.btn13aaa);
-        btn13aaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent13aaa=new Intent(Chapter13Activity.this,Chapter13aaaActivity.class);
-                startActivity(intent13aaa);
-
-            }
-        });
+        openOnClick(btn13aaa, Chapter13aaaActivity.class);
         btn13a=findViewById(R.id.btn13a);
-        btn13a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent13a=new Intent(Chapter13Activity.this,Chapter13aActivity.class);
-                startActivity(intent13a);
-
-            }
-        });
+        openOnClick(btn13a, Chapter13aActivity.class);
         btn13b=findViewById(R.id.btn13b);
-        btn13b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent13b=new Intent(Chapter13Activity.this,Chapter13bActivity.class);
-                startActivity(intent13b);
-
-            }
-        });
+        openOnClick(btn13b, Chapter13bActivity.class);
         btn13c=findViewById(R.id.btn13c);
-        btn13c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent13c=new Intent(Chapter13Activity.this,Chapter13cActivity.class);
-                startActivity(intent13c);
-
-            }
-        });
+        openOnClick(btn13c, Chapter13cActivity.class);
     }
 
     @Override
@@ -164,4 +104,29 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Makes a tap on the button open the given screen on top of this one.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Chapter13Activity.this, screen));
+            }
+        });
+    }
+
+    /**
+     * Slides a view to its laid-out position from fromX pixels away: a positive value starts it to
+     * the right, a negative one to the left, and Y stays 0.
+     */
+    private void slideIn(View view, float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        // The slide lasts 2000 ms, and fillAfter holds the view at its end point, its normal
+        // position, once the animation stops.
+        slide.setDuration(2000);
+        slide.setFillAfter(true);
+        view.startAnimation(slide);
+    }
 }
